The GIF reader keeps each frame's delay and disposal method but throws away the looping application extension, so a caller re-encoding the animation cannot tell whether the original loops forever, repeats a set number of times, or plays once. The decoder should report the loop count it reads from the file, with a distinct value when the file carries none.

In read, every block introduced by 0x21 takes its label with next(). Only the graphic control label 0xF9 is looked at; any other extension falls straight through to skipBlocks(). The application extension that animated GIFs use to state how often they repeat has label 0xFF. So for a file holding 21 FF 0B "NETSCAPE2.0" 03 01 00 00 00, the loop count of 0 (loop forever) is skipped together with the identifier. Nothing the decoder exposes says anything about looping. The image download code probably re-encodes the frames and has no way to keep that setting.

I want to keep the block walk exactly as it is, because skipBlocks already steps correctly over the extension. The 0x0B in front of the identifier is simply the size of the first sub-block. So rather than consuming the extension byte by byte, I peek at fixed offsets from pos right after the label: the size 11 at pos, the eleven identifier bytes at pos + 1, the data sub-block size at pos + 12, the sub-block id 1 at pos + 13, and the little-endian count at pos + 14 and pos + 15. When all of that matches, I set the count from those two bytes and let skipBlocks() run unchanged, so pos still ends up where it does today. The other approach would be reading the sub-blocks by hand and then skipping the usual skipBlocks() call. That means more code paths, and it is easy to get wrong when the extension has an empty or larger sub-block. I accept both "NETSCAPE2.0" and "ANIMEXTS1.0", since the second is the other identifier used for the same sub-block.

For the value, a count of 0 in the file means forever and n means that many repeats. So I keep -1 for "no extension", which in practice means the animation plays once. That keeps the three cases apart, and the getter's comment spells them out. The peek checks pos + 16 against data.length before indexing, so a truncated file just leaves the count at -1, in the same spirit as next() returning 0 past the end. The sub-block size is compared after masking with 0xff. The identifier is compared as a String built from plain ASCII bytes, so any other application extension, such as an XMP block, does not match and is skipped as before.

The frame list, delays, disposal and the canvas logic stay as they are. The only change to the 0xF9 path is that the label is stored in a local before it is compared. getFrameCount, getNextFrame, getNextDelay and advance are untouched, so existing callers get exactly what they get now.

A test should decode a small GIF with the extension carrying 00 00 and expect 0. The same file with 05 00 should give 5. A file without the extension should give -1. The frame count should be the same in all three cases, which shows that the block walk still lines up after the extension.

@@ -22,6 +22,7 @@
     private int framePointer;
     private int[] canvas;
     private int[] savedCanvas; // canvas before a frame that restores to previous
+    private int loopCount = -1; // from the looping application extension, -1 when there is none
 
     private static class Frame {
         int x, y, w, h, dataStart, delay, dispose;
@@ -66,7 +67,8 @@
                 frames.add(frame);
                 frame = new Frame();
             } else if (block == 0x21) {
-                if (next() == 0xF9) {
+                int label = next();
+                if (label == 0xF9) {
                     pos++; // block size
                     int p = next();
                     frame.dispose = (p >> 2) & 7;
@@ -75,12 +77,31 @@
                     if ((p & 1) != 0) {
                         frame.transIndex = transIndex;
                     }
+                } else if (label == 0xFF && isLoopExtension()) {
+                    loopCount = (data[pos + 14] & 0xff) | (data[pos + 15] & 0xff) << 8;
                 }
                 skipBlocks();
             } else {
                 break; // trailer
             }
         }
+    }
+
+    // Looks at an application extension that holds the loop count, without moving pos
+    private boolean isLoopExtension() {
+        if (pos + 16 > data.length || data[pos] != 11 || (data[pos + 12] & 0xff) < 3 || data[pos + 13] != 1) {
+            return false;
+        }
+        String app = new String(data, pos + 1, 11);
+        return app.equals("NETSCAPE2.0") || app.equals("ANIMEXTS1.0");
+    }
+
+    /**
+     * How often the animation repeats: 0 for forever, n for n more times after the first,
+     * -1 when the GIF does not say, which means it plays once.
+     */
+    public int getLoopCount() {
+        return loopCount;
     }
 
     public int getFrameCount() {
